When a collection query gets a successful reply but handling it throws, for example because the payload does not decode as the expected message, the suspended caller is never resumed. It gets neither a result nor an exception, so whatever is waiting on the query waits forever and a surrounding try/catch never runs. Every collection query should finish in this case: the caller should receive the exception that was thrown while the reply was being handled. Replies that decode correctly must keep returning the same parsed value, and response interceptors must still run before decoding.

Each of the nine callback classes here holds a Continuation in cont, and its onSuccess does three things in sequence. It calls InterceptorRegistry.dispatchResponse, it parses the Response into the expected message type, and it calls cont.resumeWith with Result.success. The resume is the last statement, and nothing guards the two steps before it.

That order matters because both earlier steps can throw. If either does, control leaves onSuccess before cont is touched. The exception travels up to whatever invoked the callback, which is probably the network client, and the coroutine that issued the query is never told. The class comment says the callback is the only place the continuation is resumed, so no other code in this class can rescue the caller.

From the caller's side this is worse than an ordinary failure. An exception would unwind the suspend call and reach a catch block, whereas here the call simply never returns. A screen that shows a progress indicator until the query finishes would probably keep showing it, with no signal that anything went wrong.

The existing comment in the list callback already anticipates the situation. It says that interceptors run before parsing so that they see the raw Response even if decoding later fails. A decoding failure is therefore an expected event for the interceptors, but the code does nothing for the caller when it happens. That is the gap I want to close.

Take NftCountCallback with a truncated payload, say the single byte 0x08, which is a protobuf tag with its value missing. Under the present lines dispatchResponse runs, response.parse probably throws a protobuf parsing exception, and the line with Result.success(rsp) is never reached. The caller of queryCollectNftCount stays suspended. Under the new lines the same exception lands in the catch block, cont.resumeWith(Result.failure(e)) runs, and the caller sees that exception thrown from its suspend call.

A second input is a well-formed payload with a response interceptor that throws IllegalStateException. Today the caller hangs in just the same way, because dispatchResponse sits ahead of the resume. With the new lines the caller receives the IllegalStateException. With a well-formed payload and well-behaved interceptors, both versions reach Result.success(rsp) with the same parsed message.

I put dispatchResponse and parse inside one try because the harm is identical whichever of them throws. Guarding only the parse would leave a smaller version of the same hang. The order of the two calls does not change, so interceptors still see the raw Response before any decoding starts, as the comment promises.

The successful resume stays outside the try on purpose. If cont.resumeWith(Result.success(rsp)) were inside it and something thrown during resumption came back out, the catch block would resume the same continuation a second time. A continuation obtained from suspendCoroutine rejects a second resume with IllegalStateException. With the return in the catch block, exactly one of the two resumes can run for a given invocation of onSuccess.

The next question is which exception to deliver. Wrapping it in ApiException looks tempting, since the header comment names that type as the failure outcome. However, that type describes an error answered by the network layer, and here the reply counted as a success. Inventing an error type and code for it would mislead anyone who inspects them. Passing on the original exception keeps its class, message and stack trace. The cost is that a caller which catches only ApiException now sees another exception type, where before it saw nothing at all. Whether any caller is that narrow still has to be checked.

I considered runCatching, which would be shorter because its Result could go straight to resumeWith. It catches every Throwable, though, including OutOfMemoryError and other Errors that I do not want to turn into an ordinary query failure. Catching Exception covers decoding failures, failed casts, the null pointer exception from casting a null parse result, and faults in interceptors. Errors keep propagating as they do today.

I also considered moving the shared steps into a common base class, since the nine bodies differ only in the message type. That would be a restructuring of every callback on top of a bug fix, and the explicit style of one self-contained class per query is clearly deliberate. I prefer to repeat the small try block in each class, so that each onSuccess can be read and verified on its own. All nine need it, because a hang left in one query would be as bad as the present state.

One side effect deserves attention. An exception raised in onSuccess no longer reaches the code that invokes the callback. If the network client logs such exceptions, that log entry goes away, and the exception is now in the hands of the caller, which is the party that can act on it. If the client instead reacts to a throwing onSuccess by calling onFailure, which I doubt, the new behaviour is still safe. The callback returns normally, so there would be no reason for a second notification. That is worth a quick check in the client.

Three comments need to follow the behaviour. The header says that the caller is resumed with either the parsed response or an ApiException, which is no longer the full set of outcomes. The comment on NftCountCallback says that failures become ApiException, and that should now speak of error replies only. The class comment should also state why onSuccess resumes on exceptions, so that nobody later moves a step out of the try. Public class names and constructors stay as they are, so ConfigInjector, which assigns CollectServerIml.instance to collectServer, needs no change.

A test can drive the callbacks directly with a recording Continuation. For each of the nine classes, an undecodable Response should give exactly one resume, with a failure holding the thrown exception, and onSuccess itself should return normally. A throwing response interceptor should give the same shape of result. A valid Response should still give one success with the parsed message, and an interceptor that records its calls should have seen the Response even in the case where decoding fails.

@@ -4,7 +4,8 @@
  * a protobuf request body, attaches a callback that holds the coroutine's continuation, passes the
  * request through InterceptorRegistry.dispatchRequest and then hands it to NetClient.send. When
  * the network layer answers, the callback runs the matching interceptor hook and resumes the
- * suspended caller with either the parsed response or an ApiException. Most queries come in pairs
+ * suspended caller with the parsed response, with an ApiException for an error reply, or with the
+ * exception thrown while a successful reply was being handled. Most queries come in pairs
  * that differ in path prefix (zz/userwallet versus zz/public) and sometimes in whether a uid is
  * sent.
  */
@@ -32,7 +33,9 @@
 /**
  * Every method follows the same order: build the Request, disable retry, set the body, set the
  * callback, run request interceptors, send. The callback is the only place the continuation is
- * resumed, so a method returns only once its callback fires.
+ * resumed, so a method returns only once its callback fires. For that reason every onSuccess also
+ * resumes the caller when an interceptor or the parsing throws; otherwise the caller would stay
+ * suspended forever.
  */
 class CollectServerIml : CollectServer {
     /**
@@ -204,10 +207,15 @@
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
             // Response interceptors run before parsing. This way they see the raw Response even if
-            // decoding later fails.
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            // decoding later fails. An exception from either step goes to the caller. The successful
+            // resume stays outside the try, so the continuation is never resumed twice.
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiQueryOwnNFTRsp.getDefaultInstance()) as FcgiQueryOwnNFTRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -239,36 +247,44 @@
         private val cont: Continuation<FcgiQueryOwnNFTRsp>,
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiQueryOwnNFTRsp.getDefaultInstance()) as FcgiQueryOwnNFTRsp
-            cont.resumeWith(Result.success(rsp))
-        }
-
-        override fun onFailure(req: Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(req, response)
-            cont.resumeWith(
-                Result.failure(
-                    ApiException(
-                        response.type,
-                        response.code,
-                        response.msg,
-                        response
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Completes queryCollectNftCount by parsing FcgiGetUserNFTCountRsp. Failures become
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
+            cont.resumeWith(Result.success(rsp))
+        }
+
+        override fun onFailure(req: Request, response: ErrorResponse) {
+            InterceptorRegistry.dispatchError(req, response)
+            cont.resumeWith(
+                Result.failure(
+                    ApiException(
+                        response.type,
+                        response.code,
+                        response.msg,
+                        response
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Completes queryCollectNftCount by parsing FcgiGetUserNFTCountRsp. Error replies become
      * ApiException in the same way as in every other callback here.
      */
     class NftCountCallback(private val cont: Continuation<FcgiGetUserNFTCountRsp>) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiGetUserNFTCountRsp.getDefaultInstance()) as FcgiGetUserNFTCountRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -292,9 +308,13 @@
      */
     class OpenNftCountCallback(private val cont: Continuation<FcgiGetUserNFTCountRsp>) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiGetUserNFTCountRsp.getDefaultInstance()) as FcgiGetUserNFTCountRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -321,9 +341,13 @@
         private val cont: Continuation<FcgiQueryNFTDetailRsp>,
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiQueryNFTDetailRsp.getDefaultInstance()) as FcgiQueryNFTDetailRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -350,9 +374,13 @@
         private val cont: Continuation<FcgiQueryNFTDetailRsp>,
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiQueryNFTDetailRsp.getDefaultInstance()) as FcgiQueryNFTDetailRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -378,9 +406,13 @@
         private val cont: Continuation<FcgiQueryNFTDetailRsp>,
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(FcgiQueryNFTDetailRsp.getDefaultInstance()) as FcgiQueryNFTDetailRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -406,9 +438,13 @@
         private val cont: Continuation<GetTransactionRecordListRsp>,
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(GetTransactionRecordListRsp.getDefaultInstance()) as GetTransactionRecordListRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
@@ -435,9 +471,13 @@
         private val cont: Continuation<GetTransactionRecordListRsp>,
     ) : RequestCallback {
         override fun onSuccess(req: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(req, response)
-            val rsp =
+            val rsp = try {
+                InterceptorRegistry.dispatchResponse(req, response)
                 response.parse(GetTransactionRecordListRsp.getDefaultInstance()) as GetTransactionRecordListRsp
+            } catch (e: Exception) {
+                cont.resumeWith(Result.failure(e))
+                return
+            }
             cont.resumeWith(Result.success(rsp))
         }
 
